Binding an upsert action to a different resource keeps the create and update bindings found for the earlier resource. The action then claims the new resource while running the old one's bindings. Rebinding to another resource should look both bindings up again, and a failed rebind should leave the action unchanged.

Today `bind` fetches a binding only when the field is still null. That works for the first bind. It goes wrong once the action is bound to a second resource. If `createActionBinding` and `updateActionBinding` are already set, both lookups are skipped, `this.resource` is switched to the new resource, and `isEnabled` keeps reporting on the old resource's bindings. Take an action bound to resource A and then rebound to B. Under the present lines it holds A's create and update bindings with resource B. There is a second wrinkle. If the create lookup succeeds but the update lookup throws, the new create binding has already been written to the field even though the resource stays the old one.

I want bindings to be reused only while the action stays on the same resource. I compare with identity against `this.resource`, because identity is all the method can rely on here. Then I collect both bindings into locals, seeded from the fields only when the resource is the same. I write the fields and the resource together only after both lookups succeed. Simply nulling the fields when the resource changes would be shorter. But a failed lookup would then leave the old resource paired with no bindings, and `isEnabled` would silently turn false. Using locals keeps the action all-old or all-new.

Edge cases follow from this. The first bind finds null fields whichever way the comparison goes, so it behaves as before. Rebinding to the same resource still looks up only what is missing, create first. A failed lookup still throws `ActionNotFoundException` with the same resource name and binding name. The one difference a caller could notice is that after such a failure the fields keep their previous values instead of the half-updated create binding. The two comments in `bind` describe the old reuse and assignment rules, so both need rewording.

In the example of A then B, the new lines look up B's create and update bindings and store them with B. Suppose B has a create binding but no update binding. The action throws for the update binding name and still holds A with both of A's bindings. A test should pin down the rebind to B, the failed rebind leaving A intact, and a repeated bind to A performing no lookups.

@@ -26,22 +26,28 @@
 
     private void bind (Resource resource) {
 
-        // Bindings found earlier are kept, so rebinding looks up only the missing ones, and the
-        // create binding is checked first.
-        if (createActionBinding == null) {
-            createActionBinding = resource.getActionBinding(ActionType.CREATE.getActionBindingName());
-            if (createActionBinding == null)
+        // Bindings found earlier are reused only while the action stays on the same resource;
+        // binding to another resource looks both up again. The create binding is checked first.
+        boolean sameResource = (resource == this.resource);
+        JUCtrlActionBinding create = sameResource ? createActionBinding : null;
+        JUCtrlActionBinding update = sameResource ? updateActionBinding : null;
+
+        if (create == null) {
+            create = resource.getActionBinding(ActionType.CREATE.getActionBindingName());
+            if (create == null)
                 throw new ActionNotFoundException(resource.getName(), ActionType.CREATE.getActionBindingName());
         }
 
-        if (updateActionBinding == null) {
-            updateActionBinding = resource.getActionBinding(ActionType.UPDATE.getActionBindingName());
-            if (updateActionBinding == null)
+        if (update == null) {
+            update = resource.getActionBinding(ActionType.UPDATE.getActionBindingName());
+            if (update == null)
                 throw new ActionNotFoundException(resource.getName(), ActionType.UPDATE.getActionBindingName());
         }
 
-        // The resource is assigned only after both bindings are found, so a failed lookup leaves
-        // the previous resource in place.
+        // The bindings and the resource are assigned only after both bindings are found, so a
+        // failed lookup leaves the previous resource and bindings in place.
+        createActionBinding = create;
+        updateActionBinding = update;
         this.resource = resource;
     }
 
